Scanning a QR code from an album picture is unreliable on this screen. Only the picker's compressed copy is tried, so a picture the picker did not compress gets a "解析二维码失败" message even when it holds a valid code. The decode runs on the main thread, so a large photo can freeze the camera preview. An empty selection fails silently. A second album click during a decode can start another decode. Album scanning should read whichever copy of the picture actually exists, stay responsive and report clearly. Its results must reach the caller exactly as camera scans do.

Today there are two ways to get a result out of this screen. The CaptureFragment's `analyzeCallback` handles live camera scans. `onActivityResult` handles a picture chosen through `SelectImage.getSelectImage().UpImag(1, ...)`. Both success paths build the same Intent by hand: `result_type` 1, the text under `result_string`, `setResult(RESULT_OK, ...)`, then `finish()`. The callers start the screen with `startActivityForResult(..., SCAN_CODE)` and read that Intent. Whatever I change, the result format must stay exactly as it is.

The album path has four weaknesses. First, it passes `media.getCompressPath()` straight into `CodeUtils.analyzeBitmap`. With PictureSelector, the compressed path is probably empty or null when compression did not run for that picture. The decode is then handed a path that points at nothing. The user sees "解析二维码失败", which blames the QR code when the real cause is a missing file. LocalMedia also carries `getCutPath()` and `getPath()`, and one of those usually points at a real file.

Second, the decode runs inside `onActivityResult`, on the main thread. Decoding a bitmap and running the QR reader over it takes a noticeable moment for a full-size photo. During that time the screen is frozen.

Third, the comment above the try block admits that an empty or missing list makes `list.get(0)` throw. The catch only prints a stack trace. The user picked something, returned, and nothing happens.

Fourth, the result packing is duplicated. If both paths are ever live at once, which becomes possible once decoding runs in the background, `setResult` and `finish()` could run twice.

I will gather the result packing into one private method, `deliverResult`. It guards on a `resultDelivered` flag, so only the first decoded text is returned. The camera callback and the album path both call it. The packed bundle is unchanged: `result_type` 1, `result_string`, and RESULT_OK. The camera callback is very likely invoked on the main thread, because the scanner library drives decoding through a handler. The album path will post back to the main thread explicitly, so the flag is only touched on one thread.

For choosing the file, I add `resolveMediaPath`. It tries the compressed path first, so behaviour is unchanged whenever that file exists. It then tries the cut path and finally the original path, and takes the first one that is non-empty according to `TextUtils.isEmpty` and exists on disk according to `new File(candidate).exists()`. If none qualifies, it returns null and the screen shows "无法读取所选图片" instead of a misleading decode-failure message.

I considered passing the original path directly and skipping the chain. The compressed copy is smaller, though, and it is what the screen relies on today, so keeping it first is the least disruptive choice.

For the threading, I use a plain `Thread`. It calls `CodeUtils.analyzeBitmap` and routes both callbacks, plus any exception thrown by the call, into one `finishAlbumDecode` method that hops back with `runOnUiThread`. I route from inside the callbacks rather than reading a captured variable after `analyzeBitmap` returns. That way the result is correct whether or not the library invokes the callback synchronously, which I believe it probably does but would rather not depend on.

An executor or a handler thread would be heavier than this screen needs. At most one decode runs at a time, and the album click is refused while one is in flight. That refusal reads the new `decodingAlbum` flag and shows "正在识别图片，请稍候".

The worker can finish after the user has already left. To cover that, `onDestroy` sets a `destroyed` flag before calling `super.onDestroy()`. `finishAlbumDecode` drops the outcome if the screen is destroyed or a result was already delivered, but it always clears `decodingAlbum` first. This avoids calling `setResult`, `finish()` or a toast on a dead screen.

A related case is the camera. It may still be running behind the picker, although the picker pausing the activity probably stops it. If the camera decodes first, `resultDelivered` makes the later album outcome a no-op, and the caller receives exactly one Intent.

For the empty-selection case, I check `list == null || list.isEmpty() || list.get(0) == null` before doing anything. In that case the screen shows "未选择图片" and stays open, which is what the old catch did silently. The condition `resultCode == RESULT_OK && requestCode == 1` stays as it is, so a cancelled picker still does nothing. The success and failure texts of the camera callback are untouched. The album failure text is still "解析二维码失败". The only difference on that path is that an exception inside `analyzeBitmap` now produces that toast too, rather than only a printed stack trace.

Here are two concrete inputs. Suppose the picker returns one LocalMedia whose compressed path is empty and whose original path is an existing JPEG containing a valid code. Today `analyzeBitmap` is called with that empty compressed path, the decode fails, and the user sees "解析二维码失败". Under the new code, `resolveMediaPath` skips the empty entry and the cut path, and returns the original path because the file exists. The worker decodes it and `deliverResult` returns RESULT_OK with `result_type` 1 and the decoded text. The screen then finishes.

Now suppose `obtainMultipleResult` returns an empty list. Today `list.get(0)` throws, the catch prints it, and nothing is visible. Under the new code the emptiness check fires, "未选择图片" is shown, and the screen stays on the camera.

A few other places need touching. The class comment describes the duplicated packing and the synchronous album decode, so it must describe `deliverResult` and the worker thread instead. The comment above the old try block no longer holds and goes with it. The camera callback body shrinks to a call to `deliverResult`. I need imports for `android.text.TextUtils` and `java.io.File`; `runOnUiThread` and `Thread` need none. `Isflash`, `switchFlashImg`, the flash handling and the light being switched off in `onDestroy` stay as they are, because they are not part of this problem.

The existing scan-pay test obtains this activity through its test harness, and a test should pin down the new behaviour. Returning a picker result whose compressed path is empty but whose original path exists must yield RESULT_OK with `result_type` 1 and the expected `result_string`, after the worker and the main looper have run. An empty picker list must leave the activity open with no result set. A camera success followed by a late album success must produce exactly one result and a single finish. An album click while a decode is pending must not start the picker again.

@@ -1,16 +1,18 @@
 /*
  * Shows a QR-code scanner screen that returns the decoded text to its caller. initJetView embeds a
- * CaptureFragment whose analysis callback, on success, packs the text into a result Intent and
- * finishes. The same packing is repeated when an image picked from the album is decoded in
- * onActivityResult. Clicks arrive from the view binder through onViewClicked, which closes the
- * screen, toggles the flash or opens the picker. Isflash holds the flash state between clicks, and
- * onDestroy turns the light off.
+ * CaptureFragment whose analysis callback, on success, hands the text to deliverResult, which packs
+ * it into a result Intent and finishes. An image picked from the album is resolved to a readable
+ * file in onActivityResult and decoded on a worker thread; its result reaches the same
+ * deliverResult on the main thread. Clicks arrive from the view binder through onViewClicked, which
+ * closes the screen, toggles the flash or opens the picker. Isflash holds the flash state between
+ * clicks, and onDestroy turns the light off.
  */
 package com.lm.sgb.ui.main.fragment.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class CustomMadeCaptureActivity extends BaseJavaActivity {
@@ -42,6 +45,18 @@
      */
     private boolean Isflash = false;
     private int REQUEST_IMAGE = 8739;
+    /**
+     * True while a picture chosen from the album is being decoded on the worker thread; further
+     * album clicks are refused until it ends.
+     */
+    private boolean decodingAlbum = false;
+    /**
+     * Set once a decoded text has been handed back, so a late second success cannot set the
+     * result again or call finish twice.
+     */
+    private boolean resultDelivered = false;
+    /** Set in onDestroy; an album decode that ends afterwards is dropped. */
+    private boolean destroyed = false;
 
     @Override
     public int setLayoutId() {
@@ -92,6 +107,10 @@
                 /*
                  * 从相册选择图片
                  * */
+                if (decodingAlbum) {
+                    ToastUtilsKt.toastBlack("正在识别图片，请稍候", false);
+                    break;
+                }
                 SelectImage.getSelectImage().UpImag(1, CustomMadeCaptureActivity.this, null);
             }
             break;
@@ -101,15 +120,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // Both success paths return RESULT_OK with result_type 1 and the decoded text under
-            // result_string.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(result);
         }
 
         @Override
@@ -125,38 +136,109 @@
         // to UpImag for the album pick.
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // An empty or missing picker list makes get(0) throw; the catch logs it and the screen
-            // stays open.
-            try {
-                LocalMedia media = list.get(0);
-                CodeUtils.analyzeBitmap(media.getCompressPath(), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap bitmap, String s) {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 1);
-                        bundle.putString("result_string", s);
-                        resultIntent.putExtras(bundle);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        ToastUtilsKt.toastBlack("解析二维码失败", false);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            // An empty or missing picker list means nothing usable was chosen; the screen stays
+            // open on the camera.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                ToastUtilsKt.toastBlack("未选择图片", false);
+                return;
+            }
+            String path = resolveMediaPath(list.get(0));
+            if (path == null) {
+                ToastUtilsKt.toastBlack("无法读取所选图片", false);
+                return;
+            }
+            decodeAlbumImage(path);
+        }
+
+    }
+
+    /**
+     * Picks a readable file for the chosen picture: the compressed copy first, as before, then the
+     * cropped copy, then the original. Returns null when none of them exists on disk.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at path on a worker thread so a large image does not freeze the
+     * preview. Both callbacks and any exception end in finishAlbumDecode, which reports on the
+     * main thread.
+     */
+    private void decodeAlbumImage(final String path) {
+        decodingAlbum = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap bitmap, String s) {
+                            finishAlbumDecode(s);
+                        }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            finishAlbumDecode(null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishAlbumDecode(null);
+                }
+            }
+        }, "album-qr-decode").start();
+    }
+
+    /**
+     * Ends an album decode on the main thread. A null text shows the usual failure message; an
+     * outcome that arrives after the screen is gone or after a result was returned is dropped.
+     */
+    private void finishAlbumDecode(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decodingAlbum = false;
+                if (destroyed || resultDelivered) {
+                    return;
+                }
+                if (text != null) {
+                    deliverResult(text);
+                } else {
+                    ToastUtilsKt.toastBlack("解析二维码失败", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded text to the caller and closes the screen. Both success paths come here,
+     * so the caller always gets RESULT_OK with result_type 1 and the text under result_string,
+     * and only the first text is ever returned.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", result);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Switches the light off when the screen is destroyed, whatever Isflash held.
         CodeUtils.isLightEnable(false);
